The initialize tests leave several paths they depend on unchecked. The rollback test plants build number 235 as "what an earlier start would leave", but nothing confirms an update stores that number or that exact core text. The rollback test's comment says the next start also runs the bundled core, yet it only checks that the file is gone. No test shows that clearing the failure time ends the cool-off, or that a core an update really stored is rolled back. Consent is tested in only one direction. These paths should be pinned down by tests.

The test class drives the singleton through its whole start-up path against the stand-in ad server. For the stored-core paths, it mostly checks placements and the listener's calls. The clearest gap is in the rollback test. It fetches the newer core from the stub, writes it under the files directory, and puts build number 235 into the core's storage. Its comment says this is what an earlier start would leave. Nothing in the update test confirms that. That test checks that the online "1001" start gives CORE_2, and that a later offline start still gives CORE_2. It never looks at what was written or which build number went beside it.

So if a start ever stored a different build number, the rollback test would keep passing on a state the SDK never produces. For example, a start might write 234 while the planted value stays 235. The rollback test only proves the SDK rolls back the state the test invents. I want the update test to read the stored file after the online start and compare it with the core text the stub serves. I also want it to check that sdk_build_version is 235. After the offline "1001" start that comes first, the stored file should not exist yet, since the fetch could not reach the server.

Two parts of the file need the newer core's location and its text: the update test for comparison and the rollback test for planting. Today the rollback test builds the File by hand and opens the URL inline. I will move both into small helpers next to coreStorage(). One returns the stored core's File and one returns core 2's text as the stub serves it. The rollback test then uses them, and the path string and URL stay in one place. The helpers are private to the test class, so nothing outside is affected.

The rollback test ends with assertFalse(stored.exists()), under a comment saying the next start also runs the bundled core. The file's absence is only a proxy for that claim. The update test already shows the direct check. A "1001" start with the stub stopped runs whatever core is stored and gives CORE_2 when core 2 is there. So after the rollback I stop the server and start "1001" again. Under the present lines that start is never made. With the new lines it must complete with CORE_1, and the stored file must still be absent. If a stored copy came back, the same start would show CORE_2 and the test would fail.

Stopping the server inside a test is already done in the update test, which ends with the server stopped while the @After method stops it again. So a second stop is known to be harmless here.

The planted state is one origin for a stored core. A core that a real update stored is another, and no test covers that rollback. I add a test that starts "1001" with the stub up. It checks CORE_2 and that the stored file exists, then starts "1000" against the same running stub. The header comment says "1000" succeeds on the bundled core. Given the rollback test, the service then rejects the stored core 2. So the "1000" start must complete with CORE_1 and delete the file. getPlacement("interstitial_daily_bonus") must also fall back to INVALID, because only core 2 defines that name. Checking existence needs assertTrue, which the file does not import yet, so the import list grows by one static import.

The failure test shows the cool-off holding a retry back: after "9999" fails, a "1000" start fails too. The @After method's comment claims that setting the failure time to -1 is what lets later tests start. That is the other half of the behaviour, and no test checks it directly. Every later test relies on it implicitly, but a test that starts with a fresh singleton passes whether or not the reset does anything.

I add a test that fails with "9999", calls setLastFailureTime$word_royale(-1) in the same test, and starts "1000". Under the present lines there is no such sequence. Under the new ones the retry must end with ["complete"], INITIALIZED and CORE_1. The failed listener's list must still be exactly ["failed"], so the later start does not call an earlier attempt's listener again. The call to the module-suffixed setter is made in the same way the @After method already makes it.

I also tighten the existing failure test, but only by adding checks. After the first failure it already asserts an empty placement map. I add that getPlacement("rewarded_level_end") gives INVALID in that state, as it does before any initialize. After the held-back retry, the placement map must still be empty. Nothing existing is loosened.

In the placement-name test, the bundled core is running, and "interstitial_daily_bonus" is a name only core 2 knows. Looking it up on core 1 should give INVALID, and the final CORE_1 comparison still holds afterwards. This pairs with the new check in the update test, where the same lookup gives INTERSTITIAL once core 2 runs. The name then separates the two cores through getPlacement as well as through getPlacements().

The consent test covers one direction only. It sets gdprApplies to 1 and starts declined, so storage must read "2" and "1". It then sets consent to given ("1") and gdprApplies to 0. A core that wrote the initial consent correctly but ignored a change from given to declined would pass. So would one that copied gdprApplies only when it goes from 1 to 0. I add the mirror test. gdprApplies starts at 0, the start uses CONSENT_GIVEN, and storage must reach "1" for consent and "0" for gdpr_applies. Then setConsentStatus(CONSENT_DECLINED) must lead to "2", and flipping the shared value to 1 must lead to "1". The mappings "1" for given and "2" for declined are the ones the existing test already relies on. I do not touch CONSENT_STATUS_UNKNOWN's stored form, because nothing in the file says what it is.

All the new waits go through StandInServer.waitFor with the same labels as the existing ones, and all new initialize calls use the existing helper. So every check compares the listener's exact list after its first call arrives, as the helper's comment describes. Every start uses "user-1" as before.

Finally, the file's header comment and the class Javadoc list the paths the tests cover. I extend both to name the cleared cool-off, what an update stores, and the rollback of a core a real update stored, so the comments stay true. I also leave the rollback test's trailing comment as it is, since it now checks the next start instead of only asserting it.

@@ -6,7 +6,9 @@
  * application, so the @After method destroys its controller, clears it and resets the failure time
  * before stopping whichever server is current. Distributor ids pick the stub's behaviour: "1000"
  * succeeds on the bundled core, "9999" fails, and "1001" succeeds and, while the stub is
- * reachable, moves the app onto the newer core.
+ * reachable, moves the app onto the newer core. Besides the start itself, the tests check what an
+ * update leaves in the files directory and the preferences, that a core it stored is rolled back,
+ * and that clearing the failure time ends the cool-off within a test.
  */
 package com.draratix.android.sdk.core;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -47,7 +50,8 @@
 /**
  * DraraTix.initialize and what follows it, through the SDK's own classes, the stand-in core script
  * (stubs/draratix/sdk_core.js, from the assets) and the stand-in ad server: success, failure and its
- * cool-off, the core update, the rollback, placements by name, consent.
+ * cool-off and the clearing of it, the core update and what it stores, the rollback of a planted or a
+ * fetched core, placements by name, consent in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraraTixTest {
@@ -147,6 +151,18 @@
         return context.getSharedPreferences("draratix_prefs_internal", Context.MODE_PRIVATE);
     }
 
+    /** Where a start stores a fetched core, which the next start runs in place of the bundled one. */
+    private File storedCore() {
+        return new File(context.getFilesDir(), "draraTix_js/draraTix_sdk_core.js");
+    }
+
+    /** The newer core's text as the stub serves it, which is what a start stores. */
+    private String core2Text() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/core/2/sdk_core.min.js").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void initializeEndsInitializedWithTheCoresPlacements() {
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.INSTANCE.getInitializationState());
@@ -195,12 +211,30 @@
         assertEquals(List.of("failed"), listener.calls);
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.INSTANCE.getInitializationState());
         assertEquals(Map.of(), placements());
+        // With no core running, a known name is no better than an unknown one.
+        assertEquals(PlacementType.INVALID, DraraTix.INSTANCE.getPlacement("rewarded_level_end").getPlacementType());
         // during the cool-off even a known app's start fails without being tried
         Listener retry = initialize("1000", ConsentStatus.CONSENT_STATUS_UNKNOWN);
         // Fails because the cool-off from the failure just above has not elapsed; the @After reset
         // of the failure time is what lets later tests start.
         assertEquals(List.of("failed"), retry.calls);
         assertEquals(DraraTixState.NOT_INITIALIZED, DraraTix.INSTANCE.getInitializationState());
+        assertEquals(Map.of(), placements());
+    }
+
+    @Test
+    public void clearingTheFailureTimeEndsTheCoolOffAndLetsTheNextStartSucceed() {
+        Listener failed = initialize("9999", ConsentStatus.CONSENT_STATUS_UNKNOWN);
+        assertEquals(List.of("failed"), failed.calls);
+        // Clearing the failure time, as the @After method does, ends the cool-off at once, so the
+        // cool-off is the only thing that holds a retry back.
+        DraraTix.INSTANCE.setLastFailureTime$word_royale(-1);
+        Listener retry = initialize("1000", ConsentStatus.CONSENT_STATUS_UNKNOWN);
+        assertEquals(List.of("complete"), retry.calls);
+        assertEquals(DraraTixState.INITIALIZED, DraraTix.INSTANCE.getInitializationState());
+        assertEquals(CORE_1, placements());
+        // The failed attempt's listener is not called again by the later start.
+        assertEquals(List.of("failed"), failed.calls);
     }
 
     @Test
@@ -213,12 +247,20 @@
         Listener offline = initialize("1001", ConsentStatus.CONSENT_STATUS_UNKNOWN);
         assertEquals(List.of("complete"), offline.calls);
         assertEquals(CORE_1, placements());
+        // Nothing could be fetched, so nothing is stored for the next start.
+        assertFalse(storedCore().exists());
 
         server = AdServerStub.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
         Listener listener = initialize("1001", ConsentStatus.CONSENT_STATUS_UNKNOWN);
         assertEquals(List.of("complete"), listener.calls);
         assertEquals(DraraTixState.INITIALIZED, DraraTix.INSTANCE.getInitializationState());
         assertEquals(CORE_2, placements());
+        assertEquals(PlacementType.INTERSTITIAL,
+                DraraTix.INSTANCE.getPlacement("interstitial_daily_bonus").getPlacementType());
+        // The start stores the text it fetched, with the newer core's build number beside it: the
+        // state the rollback test plants by hand.
+        assertEquals(core2Text(), Files.readString(storedCore().toPath()));
+        assertEquals(235, coreStorage().getInt("sdk_build_version", -1));
 
         // the next start runs the stored newer core, with no server to fetch it from
         server.stop();
@@ -230,15 +272,30 @@
     }
 
     @Test
+    public void aCoreStoredByAnUpdateIsRolledBackWhenTheServiceMovesTheAppBack() throws Exception {
+        // a real update stores core 2, rather than the test planting it
+        Listener updated = initialize("1001", ConsentStatus.CONSENT_STATUS_UNKNOWN);
+        assertEquals(List.of("complete"), updated.calls);
+        assertEquals(CORE_2, placements());
+        assertTrue(storedCore().exists());
+
+        // the service runs "1000" on core 1, so the stored core is rejected and deleted
+        Listener rolledBack = initialize("1000", ConsentStatus.CONSENT_STATUS_UNKNOWN);
+        assertEquals(List.of("complete"), rolledBack.calls);
+        assertEquals(DraraTixState.INITIALIZED, DraraTix.INSTANCE.getInitializationState());
+        assertEquals(CORE_1, placements());
+        assertEquals(PlacementType.INVALID,
+                DraraTix.INSTANCE.getPlacement("interstitial_daily_bonus").getPlacementType());
+        assertFalse(storedCore().exists());
+    }
+
+    @Test
     public void aStoredCoreTheServiceRejectsRollsBackToTheBundledOne() throws Exception {
         // an earlier start stored core 2; the service runs this app on core 1
-        String core2;
         // Fetches the newer core's text from the stub so it can be planted where an earlier start
         // would have stored it.
-        try (InputStream in = new URL(server.baseUrl() + "/core/2/sdk_core.min.js").openStream()) {
-            core2 = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        File stored = new File(context.getFilesDir(), "draraTix_js/draraTix_sdk_core.js");
+        String core2 = core2Text();
+        File stored = storedCore();
         stored.getParentFile().mkdirs();
         Files.writeString(stored.toPath(), core2);
         // Writes the build number beside the planted file, as an earlier start would leave it;
@@ -250,6 +307,13 @@
         assertEquals(DraraTixState.INITIALIZED, DraraTix.INSTANCE.getInitializationState());
         assertEquals(CORE_1, placements());
         // The rollback deletes the stored core, so the next start also runs on the bundled one.
+        assertFalse(stored.exists());
+        // With the stub stopped, "1001" runs whatever core is stored, as the update test shows; with
+        // none left it runs the bundled one.
+        server.stop();
+        Listener next = initialize("1001", ConsentStatus.CONSENT_STATUS_UNKNOWN);
+        assertEquals(List.of("complete"), next.calls);
+        assertEquals(CORE_1, placements());
         assertFalse(stored.exists());
     }
 
@@ -267,6 +331,9 @@
         assertEquals("no_such_placement", unknown.getPlacementName());
         assertEquals(PlacementType.INVALID, unknown.getPlacementType());
         assertEquals(PlacementType.INVALID, DraraTix.INSTANCE.getPlacement(null).getPlacementType());
+        // A name only the newer core defines is unknown to the bundled one.
+        assertEquals(PlacementType.INVALID,
+                DraraTix.INSTANCE.getPlacement("interstitial_daily_bonus").getPlacementType());
         // Looking up an unknown or null name adds nothing to the placement list, which still holds
         // only the bundled core's two entries.
         assertEquals(CORE_1, placements());
@@ -295,4 +362,25 @@
         StandInServer.waitFor("the shared value's change",
                 () -> "0".equals(coreStorage().getString("gdpr_applies", null)));
     }
+
+    @Test
+    public void aConsentGivenAtTheStartIsStoredAndADeclineAfterwardsIsReadBack() {
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        // The mirror of the test above: the shared value starts at 0 and consent starts as given.
+        shared.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        initialize("1000", ConsentStatus.CONSENT_GIVEN);
+        StandInServer.waitFor("the core's consent controller",
+                () -> "1".equals(coreStorage().getString("consent_status", null)));
+        assertEquals("0", coreStorage().getString("gdpr_applies", null));
+
+        // A decline after the start is read back as "2".
+        DraraTix.INSTANCE.setConsentStatus(ConsentStatus.CONSENT_DECLINED);
+        StandInServer.waitFor("the consent read back",
+                () -> "2".equals(coreStorage().getString("consent_status", null)));
+
+        // The core follows the shared value from 0 to 1 as well as from 1 to 0.
+        shared.edit().putInt("IABTCF_gdprApplies", 1).commit();
+        StandInServer.waitFor("the shared value's change",
+                () -> "1".equals(coreStorage().getString("gdpr_applies", null)));
+    }
 }
